Picked images vanish when the form screen is recreated. After a rotation, or after the system reclaims the app while the camera or gallery is open, the picker carries on, but every image chosen before is gone: its thumbnail row disappears and it is missing from the upload list, so the user has to pick everything again. When the camera returns in that state, the new photo is numbered as though it were the first.

Already-picked images, with their rows and delete buttons, should survive recreation in their original order. Any image whose cached file no longer exists should be dropped quietly.

The base class keeps everything the user has picked in the field `filebean`, a fresh `ArrayList` created by the field initializer, and shows each entry as a row in `llImg`. `initViews` passes the saved bundle to `getTakePhoto().onCreate`, and `onSaveInstanceState` calls `getTakePhoto().onSaveInstanceState(outState)`. So only the library's own state crosses a recreation. The picks already made cross none of it. On a new activity instance `filebean` starts empty and the layout is inflated from scratch, so no rows come back.

The header comment and the `initViews` comment both make it sound as if recreation is covered, because a pick in progress stays alive. That is true only for the half-finished pick. Once the camera result arrives on the recreated instance, `takeSuccess` names the new bean `"images" + filebean.size()`, which is `images0`, whatever came before. The user sees one row where there were three. Subclasses submit `filebean`, so the upload silently sends just that one file.

Take a concrete case. The user picks `/cache/a.jpg` and `/cache/b.jpg`, then rotates the phone. Today the recreated screen shows no rows and `filebean.size()` is 0. Two of the subclasses call `pickImages(filebean.size())`, so the add button offers nine new slots again. What I want is for the same two rows to reappear, each with a working delete button, and for `filebean` to hold two beans named `images0` and `images1` with those paths.

The state worth saving is small: the compressed path of each picked image. `takeSuccess` already uses that one string for three things. It is the `File`, the url, and the thumbnail source. The name is derived from the position in the list. Rebuilding from paths alone therefore produces the same kind of bean the pick produced.

I don't want to read anything back out of `FileAllBean` to find the path. Instead this class remembers the path itself, at the moment it creates the bean.

I keep that memory in a map keyed by the bean, not in a list parallel to `filebean`. A parallel list drifts as soon as anyone touches `filebean` without going through this class. Subclasses may well do that, for instance by clearing it after a successful submit, though that still has to be checked. With a map, saving walks `filebean` itself in its current order and looks up each bean's path. The saved list therefore always matches what the form would actually submit. Beans a subclass added on its own have no entry and are skipped, and beans a subclass dropped are simply not found.

I use an `IdentityHashMap`. `FileAllBean` probably doesn't override `equals`, but if it ever compares by content, two picks of the same file would collapse into one key. Identity keys avoid that, and they also match the existing delete closure, which captures one specific bean instance.

To avoid two copies of the bean-building code, the body of the `takeSuccess` loop moves into a private `addPicked(String path)`. It creates the bean with the same `setFile`, `setFileName` and `setUrl` calls, appends it to `filebean`, records it in the map, and adds the row. The row's delete action removes the bean from both `filebean` and the map. `takeSuccess` then simply calls `addPicked(img.getCompressPath())` for each image, so fresh picks behave exactly as before: same names, same rows, same delete behaviour. The existing naming comment moves with the code and stays true.

For the restore I choose `onRestoreInstanceState`, not `initViews`, even though `initViews` is where TakePhoto is restored. The reason is that `llImg` comes from `@BindView`, and binding most likely happens after the layout is set, probably in the base activity once `initViews` returns. Adding rows straight after `setContentView` could therefore hit an unbound field. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the views are in place.

The timing helps in a second way: it runs before a pending `onActivityResult`. In the camera case with a killed process, the restored images are added first, as `images0` and `images1`. The photo that `takeSuccess` then delivers becomes `images2`, so names stay sequential and distinct. It is also called only when there is a saved bundle, so a fresh screen is unaffected.

Edge cases need care. The compressed copies live in app storage that can be cleared while the app is gone. A restored path whose file no longer exists would give a broken thumbnail and an upload of a missing file, so restore checks `new File(path).exists()` and skips such entries. A missing key returns null and is ignored, which covers a bundle saved before this behaviour existed.

I don't cap the count on restore. Only picks granted by `pickImages` ever enter the map, so the saved list can't exceed what the form allowed.

Renumbering is a case to note. Suppose the user picks three images, giving `images0`, `images1` and `images2`, and then deletes the first. Before recreation the remaining beans are named `images1` and `images2`. After restore they are rebuilt into an empty list as `images0` and `images1`. That is still a distinct, gap-free set, which is what an upload keyed by name needs.

Subclass-owned rows need a thought too. `IssueTaotaoActivity` shows server images with `addRow(img, null)`, kept in its own `keptImgs`, and probably rebuilds those itself in `initViews`. The restored picked rows are added after that, which is the same order the screen had before: kept images first, then picks. `InfoStoreDetailActivity` overrides `onActivityResult` and calls through to super, which this change does not touch. Its calls to `pickImages(filebean.size())` now see the restored count, so the slot limit stays correct after a rotation.

Only three comments need fixing. The header sentence about saved state should say that picked images are saved as well. The `initViews` comment should say that earlier picks come back later, once views are bound. The `onSaveInstanceState` comment about mirroring the restore in `initViews` should mention the paths that follow.

The new bundle key is a local string used only for instance state. It is not anything a server reads, and upload names keep their existing `images` prefix format.

A test would drive the activity through recreation. It should pick two images, recreate, and assert that `filebean` has two beans named `images0` and `images1` and that `llImg` has two children. It should then delete one restored row and recreate again, expecting one bean and one row. A further case deletes a cached file before recreation and checks that its entry is dropped. Another delivers a camera result right after restore and checks that it is numbered after the restored images.

@@ -3,7 +3,8 @@
  * keep them in filebean for upload. Subclasses call initViews(bundle, layout), start picks with
  * pickImages, and send filebean to their presenter. Each picked image becomes a FileAllBean plus a
  * thumbnail row whose delete button removes both. Activity results, permission results and saved
- * state are all routed to the same lazily built TakePhoto instance.
+ * state are all routed to the same lazily built TakePhoto instance; the saved state also carries the
+ * paths of the images picked so far, which come back as rows after the activity is recreated.
  */
 package com.valbedor.kingoflove.ui.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form with up to 9 picked images shown as rows in ll_img; the picked ones are sent as files.
@@ -51,6 +54,15 @@
      * and removed together.
      */
     List<FileAllBean> filebean = new ArrayList<>();
+    /**
+     * Bundle key under which the paths of the picked images are kept across recreation.
+     */
+    private static final String KEY_PICKED_PATHS = "image_pick_paths";
+    /**
+     * The compressed path of every bean this class created from a pick, keyed by the bean itself so
+     * that beans a subclass adds or drops on its own do not confuse the saved list.
+     */
+    private final Map<FileAllBean, String> pickedPaths = new IdentityHashMap<>();
     private TakePhoto takePhoto;
     /**
      * Remembered only while a permission request is pending, so that onRequestPermissionsResult
@@ -63,7 +75,8 @@
      */
     void initViews(Bundle savedInstanceState, int layoutResID) {
         // TakePhoto restores its state before the layout is set, which keeps a pick in progress
-        // alive across activity recreation.
+        // alive across activity recreation. The images picked earlier come back later, in
+        // onRestoreInstanceState, once the views are bound.
         getTakePhoto().onCreate(savedInstanceState);
         setStatusBarColor(R.color.tobar_color);
         setContentView(layoutResID);
@@ -119,22 +132,32 @@
     public void takeSuccess(TResult result) {
         // Uses the compressed file path both as the upload file and as the thumbnail source.
         for (TImage img : result.getImages()) {
-            final FileAllBean fileAllBean = new FileAllBean();
-            fileAllBean.setFile(new File(img.getCompressPath()));
-            // Names come from the list size at the moment of adding: three picks into an empty
-            // list give images0, images1 and images2.
-            fileAllBean.setFileName("images" + filebean.size());
-            fileAllBean.setUrl(img.getCompressPath());
-            filebean.add(fileAllBean);
-            addRow(img.getCompressPath(), new Runnable() {
-                @Override
-                public void run() {
-                    // Captured per image, so each delete button removes exactly the bean created
-                    // in this pass.
-                    filebean.remove(fileAllBean);
-                }
-            });
-        }
+            addPicked(img.getCompressPath());
+        }
+    }
+
+    /**
+     * Turns one picked file into an upload entry and its thumbnail row, and remembers its path so
+     * that it survives recreation.
+     */
+    private void addPicked(String path) {
+        final FileAllBean fileAllBean = new FileAllBean();
+        fileAllBean.setFile(new File(path));
+        // Names come from the list size at the moment of adding: three picks into an empty
+        // list give images0, images1 and images2.
+        fileAllBean.setFileName("images" + filebean.size());
+        fileAllBean.setUrl(path);
+        filebean.add(fileAllBean);
+        pickedPaths.put(fileAllBean, path);
+        addRow(path, new Runnable() {
+            @Override
+            public void run() {
+                // Captured per image, so each delete button removes exactly the bean created
+                // in this pass, and forgets its path with it.
+                filebean.remove(fileAllBean);
+                pickedPaths.remove(fileAllBean);
+            }
+        });
     }
 
     @Override
@@ -188,8 +211,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the picker's state before the activity's own state, mirroring the restore done in
-        // initViews.
+        // initViews; the picked paths follow and are restored in onRestoreInstanceState.
         getTakePhoto().onSaveInstanceState(outState);
+        // Only beans still in filebean are kept, in their current order; entries a subclass added
+        // on its own have no path here and are left to that subclass.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileAllBean bean : filebean) {
+            String path = pickedPaths.get(bean);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending onActivityResult, so restored
+        // images keep the first names and a pick finished meanwhile is numbered after them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The compressed copies may have been cleared while the app was gone; such images are
+            // dropped rather than shown as broken rows.
+            if (new File(path).exists()) {
+                addPicked(path);
+            }
+        }
+    }
 }
